The menu grid always shows exactly three items per row, whatever the screen size. On API 26 the screen is not locked to portrait, so in landscape three cells are stretched across the whole width. Tablets get the same three giant tiles. The menu should use more columns when there is room for them, and keep three on ordinary phones in portrait. If the activity stays alive through a rotation or resize, the column count should follow the new width instead of keeping the one chosen at start-up.

Today `initData` builds a `GridLayoutManager` with a literal span count of 3 and hands it to `rvMenu`. The comment above it says three items per row, so seven menu items fill rows of 3, 3 and 1. Nothing about the screen goes into that choice.

The orientation handling just above shows why this falls short. Portrait is requested on every API level except exactly 26, where the orientation is left alone. So on Oreo the menu can appear in landscape, and there three columns means each cell takes a third of a wide screen. A tablet in portrait hits the same problem even where portrait is forced, because a fixed column count ignores physical width.

I want the span count to come from the available width. The configuration already carries `screenWidthDp`, which is the window width in density-independent pixels. I will divide it by a minimum cell width and clamp the result. Three stays the floor, so nothing ever gets fewer columns than it has now. Six is the ceiling, so very wide screens do not turn the menu into a thin strip. I pick 120 dp as the minimum cell width. That keeps typical phones at exactly three, since 360 / 120 = 3 and 411 / 120 = 3 in integer division.

Some values under the new lines:
- A 360 dp portrait phone gets 3 columns, as today.
- A 731 dp landscape phone on API 26 gets 731 / 120 = 6, so seven items fill rows of 6 and 1 instead of 3, 3 and 1.
- A 600 dp tablet gets 5 columns.
- A phone or foldable that reports 480 to 599 dp in portrait also moves to 4 columns. That is deliberate, because that is exactly the case where the cells had room to spare.

If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of three, matching current behaviour.

I considered simply checking `orientation == ORIENTATION_LANDSCAPE` and switching to a fixed larger count. That would miss tablets in portrait, and it would treat a narrow landscape window the same as a wide one. A width-based rule covers both with one formula. I also considered a resource-qualified integer for the span count. That needs new resource files outside this class. Keeping the rule here, next to the other layout decisions in `initData`, is more self-contained.

The layout manager is currently a local variable. To change its span count later I keep it in a field instead. I then override `onConfigurationChanged` to call `setSpanCount` with the value computed from the new configuration. Whether that callback fires at all depends on the manifest. If the activity does not declare configuration changes it handles itself, it is probably recreated on rotation, and `initData` computes the right count again anyway. Either path ends with the correct column count.

The override calls `super` first, so anything `BaseActivity` may do there still runs. It checks the field for null, because a configuration change could in principle arrive before `initData` has built the grid.

The constants are private and the new helper is private. Nothing other code relies on changes:
- `rvMenu` and `btnClose` keep their names and types, so the generated view binding still assigns them.
- The adapter, its listener wiring and `shareInviteLink` are untouched.
- The `onBackPressed` override stays the same, and the fade transition it applies when the menu closes is unaffected.

The comment about three items per row becomes false, so I rewrite it to describe the width-based rule with a current example. A new import for `android.content.res.Configuration` is needed.

A test should pin down the helper's mapping. It should check:
- 360 and 411 dp give 3.
- 480 dp gives 4.
- 731 dp gives 6, and anything wider is capped at 6.
- Anything below 360 dp still gives 3.
- The undefined width gives 3.

An instrumentation check on a landscape configuration can confirm that the `RecyclerView`'s layout manager reports the larger span count after a configuration change.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +34,13 @@
     public RecyclerView rvMenu;
     @BindView(R.id.btn_close)
     public MaterialButton btnClose;
+
+    // Narrowest width, in dp, a menu cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +69,29 @@
         // shareInviteLink.
         menuAdapter.listener = this;
 
-        // Three items per row, so for example seven menu items fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // At least three items per row; wider screens get one column per MIN_CELL_WIDTH_DP of width,
+        // up to MAX_SPAN_COUNT. For example seven menu items fill rows of 3, 3 and 1 on a 360dp
+        // phone, and rows of 6 and 1 on a 731dp landscape screen.
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter(menuAdapter);
+    }
+
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initData picks the span count again.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(getSpanCount(newConfig));
     }
 
     @Override
